The primitive wrapper accepts any int as its kind tag, but its methods disagree about a tag outside 0 to 9. Reading treats it as binary and reports BINARY, while converting back to a NativeRealmAny treats it as a UUID and dies with a ClassCastException far from the mistake. The kinds are also written as bare numbers throughout, which is how the two ends drifted apart.

Constructing from a NativeRealmAny with an unknown tag should fail at once with an IllegalArgumentException that states the tag. The kinds should be readable by name, and tags 0 to 9 must keep their numbers and behaviour.

The class holds one primitive value and an int tag in d that says which of ten kinds it is. That tag decides how the value is read out of a NativeRealmAny, which RealmAny.Type is passed to the superclass, how equality is judged, and how a new NativeRealmAny is built in a. So the same small table of numbers is consulted in four methods, and each has to agree with the others for the object to make sense.

They do agree for 0 to 9. They stop agreeing for anything else, because each switch has a default branch that doubles as one of the real kinds, and the kind is not the same one everywhere. In valueFor the default calls asBinary, and in typeFor it returns BINARY, so reading regards an unlisted tag as binary. In a the default casts the held value to UUID, so writing regards the same tag as a UUID.

Take a native value that holds bytes, and the tag 12. Under the present lines valueFor falls to its default and returns the result of asBinary, and typeFor returns RealmAny.Type.BINARY, so neither helper objects to the tag. Calling a then reaches the default branch, where UUID.class.cast is handed what was read as binary and throws ClassCastException. The message talks about a failed cast to UUID, although nobody mentioned a UUID, and the wrong argument was passed some time earlier.

Equality goes astray more quietly. It has special treatment for 0 and 6, and its comment says every other tag defers to the superclass. A binary value that carries the tag 12 therefore misses the branch meant for binary and takes the general route. Whether that route compares array contents depends on the superclass, and I would have to check that, but it is plainly not the path intended for binary data.

The cause is that a default branch does two jobs. It serves a legitimate kind, and it swallows mistakes. With bare numbers as labels that is hard to notice: in a the number 9 does not occur as a label at all, and one needs a comment to learn that it lands in the UUID default. I want every legitimate kind to have its own label and the default to mean only that the tag is unknown.

I considered making the methods agree by letting a treat unlisted tags as binary as well. That removes the cast failure, but it keeps a guess at the centre of the class. If a caller passes 12 for a value that is really a string, reading it as binary is wrong however consistently it is done. An unlisted number can only be an error in the caller or a kind this class does not yet support, and both are better heard about at construction.

So the default branches of all three switches throw an IllegalArgumentException built by one small private helper, unknownTag, which puts the number in the message. For the tag 12 the text is "Unknown primitive tag: 12". Java evaluates the arguments of the super call from left to right, so valueFor is the first to see the tag and throws before asBinary or any other read is attempted and before the superclass constructor runs. No half-valid object comes into being.

With valueFor guarding the way in, the defaults in typeFor and a should never be reached through today's constructors. I still make them throw instead of leaving them to stand for a kind. The compiler needs the default branch to end in a return or a throw anyway, and if someone adds an eleventh tag to valueFor and forgets one of the others, the omission announces itself with the number instead of showing up as a misleading cast or type.

For the names I use private int constants, TAG_BINARY through TAG_UUID, with the values 0 to 9 that the header comment already documents. A nested enum that carries the type and the conversions would gather the table even more tightly, but d is a public int and the constructor takes an int, so I would need a mapping in both directions on top. Int constants work directly as case labels, keep the signature and field as they are, and leave the structure of the methods recognisable.

The constants stay private for now. Other code probably passes plain numbers to the constructor, and those calls compile and mean the same as before. Widening access later is easy if a caller wants the names, whereas taking them back would not be. The comment above them says the numbers have to stay put, since d and the constructor expose them; renumbering would look harmless from within the class and break whoever supplies a tag.

The ordinary cases do not move. The tag 0 used to arrive at asBinary through the default and now arrives there through TAG_BINARY, with the same BINARY type from typeFor. The tag 9 is read with asUUID as before, and in a it reaches the UUID cast through TAG_UUID rather than by falling through. The tag 6 is still read with asLong, and a still wraps the value as a Number, so an Integer from the constructor and a Long from a read both fit.

Negative numbers deserve a thought, because the old comment on valueFor speaks of any tag outside 1 to 9. With -1 the present lines also read binary and later cast to UUID, exactly as with 12. Under the new labels -1 matches nothing and is rejected the same way, so no separate range check is needed. The switch is itself the list of valid tags, which means a bounds test cannot fall out of step with it.

Several comments become false and have to change along with the code. The ones on valueFor and typeFor promise binary for unlisted tags, and the one on a explains that 9 arrives through the default. The constructor's comment should mention the exception, since that is the one difference a caller can notice, and the header should say that other tags are refused. In equals only the two literals and the wording turn into names; the conditions test the same values.

A test should pin down the edges on both sides. Constructing with 10 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 from a binary value and with 9 from a UUID value should succeed, and calling a on each should give back a NativeRealmAny from which the same bytes or the same UUID can be read. Those two tags matter most because they are the ones that used to travel through a default branch; a loop over the remaining kinds would guard against a label attached to the wrong conversion.

@@ -2,6 +2,7 @@
  * Wraps one primitive value with an int tag in d that records its kind: 0 binary, 1 boolean, 2
  * date, 3 Decimal128, 4 double, 5 float, 6 integer, 7 ObjectId, 8 string, 9 UUID. Values come from
  * the Integer or String constructor, or from a NativeRealmAny read according to a given tag.
+ * The TAG_ constants carry these numbers; any other tag is refused with IllegalArgumentException.
  * equals compares by tag and value, and a rebuilds a NativeRealmAny by casting the held value to
  * the tag's Java type.
  */
@@ -18,22 +19,37 @@
 
 public final class f_2 extends t_2
 {
+    // One tag per primitive kind. The numbers are exposed through d and the tag constructor, so
+    // they must keep their values.
+    private static final int TAG_BINARY = 0;
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_DATE = 2;
+    private static final int TAG_DECIMAL128 = 3;
+    private static final int TAG_DOUBLE = 4;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_INTEGER = 6;
+    private static final int TAG_OBJECT_ID = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_UUID = 9;
+    
     // Tag selecting which primitive type this operator wraps.
     public final int d;
     
     public f_2(final Integer n) {
         super(n, RealmAny.Type.INTEGER);
-        this.d = 6;
+        this.d = TAG_INTEGER;
     }
     
     public f_2(final String s) {
         super(s, RealmAny.Type.STRING);
-        this.d = 8;
+        this.d = TAG_STRING;
     }
     
     /**
      * The same tag n drives both helpers, so the value read and the RealmAny.Type passed up agree;
      * for example, n = 4 reads asDouble and passes DOUBLE.
+     *
+     * @throws IllegalArgumentException if n is not one of the tags 0 to 9.
      */
     public f_2(final NativeRealmAny nativeRealmAny, final int n) {
         super(valueFor(nativeRealmAny, n), typeFor(n), nativeRealmAny);
@@ -41,95 +57,101 @@
     }
     
     /**
-     * Any tag outside 1 to 9, including 0, falls to the default branch and reads the value as
-     * binary.
+     * Runs before the superclass constructor, so an unlisted tag is refused before anything is read.
      */
     private static Object valueFor(final NativeRealmAny nativeRealmAny, final int n) {
         switch (n) {
             default: {
+                throw unknownTag(n);
+            }
+            case TAG_BINARY: {
                 return nativeRealmAny.asBinary();
             }
-            case 9: {
+            case TAG_UUID: {
                 return nativeRealmAny.asUUID();
             }
-            case 8: {
+            case TAG_STRING: {
                 return nativeRealmAny.asString();
             }
-            case 7: {
+            case TAG_OBJECT_ID: {
                 return nativeRealmAny.asObjectId();
             }
-            case 6: {
+            case TAG_INTEGER: {
                 return nativeRealmAny.asLong();
             }
-            case 5: {
+            case TAG_FLOAT: {
                 return nativeRealmAny.asFloat();
             }
-            case 4: {
+            case TAG_DOUBLE: {
                 return nativeRealmAny.asDouble();
             }
-            case 3: {
+            case TAG_DECIMAL128: {
                 return nativeRealmAny.asDecimal128();
             }
-            case 2: {
+            case TAG_DATE: {
                 return nativeRealmAny.asDate();
             }
-            case 1: {
+            case TAG_BOOLEAN: {
                 return nativeRealmAny.asBoolean();
             }
         }
     }
     
     /**
-     * Tag 0 and any unlisted tag both give BINARY, matching the binary read in valueFor.
+     * Accepts the same tags as valueFor and refuses any other.
      */
     private static RealmAny.Type typeFor(int n) {
         switch (n) {
             default: {
+                throw unknownTag(n);
+            }
+            case TAG_UUID: {
+                return RealmAny.Type.UUID;
+            }
+            case TAG_STRING: {
+                return RealmAny.Type.STRING;
+            }
+            case TAG_OBJECT_ID: {
+                return RealmAny.Type.OBJECT_ID;
+            }
+            case TAG_INTEGER: {
+                return RealmAny.Type.INTEGER;
+            }
+            case TAG_FLOAT: {
+                return RealmAny.Type.FLOAT;
+            }
+            case TAG_DOUBLE: {
+                return RealmAny.Type.DOUBLE;
+            }
+            case TAG_DECIMAL128: {
+                return RealmAny.Type.DECIMAL128;
+            }
+            case TAG_DATE: {
+                return RealmAny.Type.DATE;
+            }
+            case TAG_BOOLEAN: {
+                return RealmAny.Type.BOOLEAN;
+            }
+            case TAG_BINARY: {
                 return RealmAny.Type.BINARY;
             }
-            case 9: {
-                return RealmAny.Type.UUID;
-            }
-            case 8: {
-                return RealmAny.Type.STRING;
-            }
-            case 7: {
-                return RealmAny.Type.OBJECT_ID;
-            }
-            case 6: {
-                return RealmAny.Type.INTEGER;
-            }
-            case 5: {
-                return RealmAny.Type.FLOAT;
-            }
-            case 4: {
-                return RealmAny.Type.DOUBLE;
-            }
-            case 3: {
-                return RealmAny.Type.DECIMAL128;
-            }
-            case 2: {
-                return RealmAny.Type.DATE;
-            }
-            case 1: {
-                return RealmAny.Type.BOOLEAN;
-            }
-            case 0: {
-                return RealmAny.Type.BINARY;
-            }
-        }
-    }
-    
-    /**
-     * For tags 0 and 6, equality needs the other object to be exactly f_2, not a subclass, with
-     * the same tag; every other tag defers to the superclass equals.
+        }
+    }
+    
+    private static IllegalArgumentException unknownTag(final int n) {
+        return new IllegalArgumentException("Unknown primitive tag: " + n);
+    }
+    
+    /**
+     * For TAG_BINARY and TAG_INTEGER, equality needs the other object to be exactly f_2, not a
+     * subclass, with the same tag; every other tag defers to the superclass equals.
      */
     @Override
     public final boolean equals(final Object o) {
         final int typeTag = this.d;
         boolean b = true;
-        if (typeTag != 0) {
-            if (typeTag == 6) {
+        if (typeTag != TAG_BINARY) {
+            if (typeTag == TAG_INTEGER) {
                 if (o == null || f_2.class != o.getClass() || ((f_2)o).d != typeTag) {
                     b = false;
                 }
@@ -164,40 +186,43 @@
     
     /**
      * Each tag casts the held value back to its Java type before wrapping it, and a value of the
-     * wrong type throws ClassCastException. Tag 9 reaches the UUID default branch, and tag 6 wraps
-     * it as a Number so Integer and Long both fit.
+     * wrong type throws ClassCastException. TAG_INTEGER wraps it as a Number so Integer and Long
+     * both fit.
      */
     @Override
     public final NativeRealmAny a() {
         switch (this.d) {
             default: {
+                throw unknownTag(this.d);
+            }
+            case TAG_UUID: {
                 return new NativeRealmAny((UUID)UUID.class.cast(this.c));
             }
-            case 7: {
+            case TAG_OBJECT_ID: {
                 return new NativeRealmAny((ObjectId)ObjectId.class.cast(this.c));
             }
-            case 6: {
+            case TAG_INTEGER: {
                 return new NativeRealmAny((Number)Number.class.cast(this.c));
             }
-            case 5: {
+            case TAG_FLOAT: {
                 return new NativeRealmAny((Float)Float.class.cast(this.c));
             }
-            case 4: {
+            case TAG_DOUBLE: {
                 return new NativeRealmAny((Double)Double.class.cast(this.c));
             }
-            case 3: {
+            case TAG_DECIMAL128: {
                 return new NativeRealmAny((Decimal128)Decimal128.class.cast(this.c));
             }
-            case 2: {
+            case TAG_DATE: {
                 return new NativeRealmAny((Date)Date.class.cast(this.c));
             }
-            case 1: {
+            case TAG_BOOLEAN: {
                 return new NativeRealmAny((Boolean)Boolean.class.cast(this.c));
             }
-            case 0: {
+            case TAG_BINARY: {
                 return new NativeRealmAny((byte[])byte[].class.cast(this.c));
             }
-            case 8: {
+            case TAG_STRING: {
                 return new NativeRealmAny((String)String.class.cast(this.c));
             }
         }
